The three lists on the exercise screen (the user's own items, hot practices and hot answers) each carry a full private copy of the same row plumbing: view lookup, row inflation and the three-row limit. The copies already differ in naming and style, and any change to the row or the limit has to be made three times. Please have the lists share that common part, so that each one states only what is particular to it. Rows, texts, avatars, click targets and the limit of three must stay exactly as they are, and the adapters must still be built with the same arguments.

ExerciseAdapter, HotExerciseAdapter and AnswerAdapter are three RecyclerView adapters that do mostly the same work. Each stores a Context and a list, each inflates a row layout with View.inflate and a null parent, each wraps the result in its own MyViewHolder, and each limits itself to three rows. What really differs is which bean goes in, which getters feed which text, and where a click leads. That difference is small compared with the code around it, and the repetition hides it.

The three MyViewHolder classes make the point best. All of them look up tvTile, tvTime, tvName, tvSubtitle, ivAvatar, Looker, Excellent, tvPosition or tvCompany and keep the root view. The two exercise holders are the same set of eleven fields in a different order, some lookups with casts and some without. The answer holder is the same set without tvCourseName and tvPosition. Nobody reading them can tell at a glance whether a difference is meant or is just drift.

There is drift already. The image found through R.id.ivAvatar is called ivActivity in two holders and ivAvatar in the third. HotExerciseAdapter fetches its item into practicesBean and then, for the publisher's name, goes back to practice.get(position) for the same object. Neither is a bug, but both show how three hand-kept copies slide apart.

The row limit is the part most likely to hurt. It is written as a size comparison against a bare 3 in three getItemCount methods. If someone raises it to five, they must find all three and change the number twice in each expression. Miss one and the screen has lists of uneven length; change only one of the two numbers and a list either drops rows or asks for positions it does not have.

So I want one generic base, RowAdapter, that owns the context, the layout id, the items and the limit, plus one RowHolder that owns the lookups. The base implements onCreateViewHolder, onBindViewHolder and getItemCount. It hands each item to an abstract bindRow, which is the only method a concrete adapter has to supply. The layout id goes through the constructor, because item_coures serves two lists and item_answer the third.

I considered collapsing everything into a single adapter with a view type or a mode flag. The beans share no type, so that would mean either casts inside the binding or a new row model that copies fields out of each bean. Both add code whose only job is to undo the differences. Three thin subclasses of a generic base keep the types checked and leave the binding bodies almost as they stand.

I also considered folding the two exercise bindings together, since both use the same row layout. Their getters do not match, though: one reads getPortrait where the other reads getPublisherPortrait, and the user's own row opens getPracticeId while the hot list has its own source. A shared binding would need an interface on beans that live elsewhere. That goes beyond what the duplication calls for, so the texts stay with each list.

RowAdapter and RowHolder can be static nested classes, because neither needs the fragment. The concrete adapters must remain inner classes: their click listeners call startPracticeDetails and read the user id from the enclosing fragment. That split is useful in its own right, as it makes plain which part depends on the screen. The context field stays reachable from the subclasses, since their Glide calls use it.

The names and constructors of the three public adapters do not move. Each still takes a Context and a typed list, so whatever builds them needs no change. MainActivity only obtains the fragment through newInstance, and the generated binding class only extends over the fragment type, so neither depends on how rows are held. The nested MyViewHolder types go away; they are package-private and tied to their adapters, so I expect no one else names them, though a quick search of the package is still worth doing.

Some values to check the limit. With ten items, the present expression tests 10 <= 3, which is false, and returns 3; Math.min(10, 3) returns 3 as well. With two items the test is true and gives 2, and Math.min(2, 3) gives 2. The boundary holds too: three items give 3 either way, four give 3, and an empty list gives 0. Position never exceeds the last item, because the count never exceeds the list size.

A binding example: take a hot practice at position 1. Today onBindViewHolder reads practice.get(1) into practicesBean and later calls practice.get(1) once more for the publisher's name. Afterwards the base reads rows.get(1) once and passes it to bindRow, where the name comes from practicesBean.getPublisherName(). It is the same object, so the same name appears, and the subclass has no further use for the position.

The shared holder has one wrinkle. The answer holder never looks up tvCourseName, and probably item_answer has no such view; the same may hold for tvPosition. In the shared holder findViewById simply returns null for an id the layout lacks, which is harmless until someone dereferences the field. AnswerAdapter sets neither of those two, so nothing fails, but I want a comment on the holder saying that a binding may only touch views its own layout contains.

A null list behaves as before. The present constructors accept null without complaint and the failure comes later, when getItemCount calls size(). The base does the same: it stores the reference and calls rows.size() in getItemCount. I do not want to turn that into an empty list here, since hiding a missing list would be a change of behaviour that this work has no reason to make. The comment beside the limit should keep the remark that the list must not be null.

A test should pin the count for 0, 2, 3, 4 and 10 items on each of the three adapters, because that is the behaviour now decided in one place. It should also bind one row of each kind and compare the title, name and counters with the bean, and check that a click passes the practice id for the two exercise lists and the answer id for the answers. Binding an answer row from the real item_answer layout matters most, as it would expose any accidental use of a view that layout does not have.

@@ -201,6 +201,87 @@
         // Clears the bound view fields and the click listeners; a second call throws
         // IllegalStateException from the binding.
         unbinder.unbind();
+    }
+
+    /**
+     * Common part of the three lists: inflates the given row layout, caps the number of rows and
+     * hands each item to bindRow. A subclass only says which texts, avatar and click target an
+     * item gets.
+     */
+    abstract static class RowAdapter<T> extends RecyclerView.Adapter<RowHolder> {
+
+        /**
+         * Most rows any list on this screen shows.
+         */
+        private static final int MAX_ROWS = 3;
+
+        final Context context;
+        private final int layoutId;
+        private final List<T> rows;
+
+        RowAdapter(Context context, int layoutId, List<T> rows) {
+            this.context = context;
+            this.layoutId = layoutId;
+            this.rows = rows;
+        }
+
+        /**
+         * Fills the row views from one item; the holder may still carry the values of another row.
+         */
+        abstract void bindRow(RowHolder holder, T row);
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = View.inflate(context, layoutId, null);
+            return new RowHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            bindRow(holder, rows.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            // 10 items give 3 rows, 2 give 2, and an empty list gives 0. The list itself must not
+            // be null here.
+            return Math.min(rows.size(), MAX_ROWS);
+        }
+    }
+
+    /**
+     * Looks up the row views once per inflated item; R.id.tvTile feeds tvTitle. A field stays null
+     * when the row layout has no view with that id, so bindRow must only touch views that its own
+     * layout contains.
+     */
+    static class RowHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvTitle;
+        private TextView tvSubtitle;
+        private TextView tvTime;
+        private TextView tvCourseName;
+        private TextView tvName;
+        private TextView tvPosition;
+        private TextView tvCompany;
+        private TextView Looker;
+        private TextView Excellent;
+        private ImageView ivAvatar;
+        private View view;
+
+        RowHolder(View view) {
+            super(view);
+            this.view = view;
+            tvTitle = view.findViewById(R.id.tvTile);
+            tvSubtitle = view.findViewById(R.id.tvSubtitle);
+            tvTime = view.findViewById(R.id.tvTime);
+            tvCourseName = view.findViewById(R.id.tvCourseName);
+            tvName = view.findViewById(R.id.tvName);
+            tvPosition = view.findViewById(R.id.tvPosition);
+            tvCompany = view.findViewById(R.id.tvCompany);
+            Looker = view.findViewById(R.id.Looker);
+            Excellent = view.findViewById(R.id.Excellent);
+            ivAvatar = view.findViewById(R.id.ivAvatar);
+        }
     }
 
     /**
@@ -279,24 +360,14 @@
      * Binds AnswersBean.ObjBean rows of the user's list into item_coures views; each click opens
      * practice details for that row's practice id.
      */
-    public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.MyViewHolder> {
-        private Context context;
-        private List<AnswersBean.ObjBean> list;
+    public class ExerciseAdapter extends RowAdapter<AnswersBean.ObjBean> {
 
         public ExerciseAdapter(Context context, List<AnswersBean.ObjBean> list) {
-            this.context = context;
-            this.list = list;
-        }
-
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = View.inflate(context, R.layout.item_coures, null);
-            return new MyViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
-            final AnswersBean.ObjBean obj = list.get(position);
+            super(context, R.layout.item_coures, list);
+        }
+
+        @Override
+        void bindRow(RowHolder holder, final AnswersBean.ObjBean obj) {
             holder.tvTitle.setText(obj.getTitle() + "");
             holder.tvSubtitle.setText(obj.getContent());
             holder.tvCompany.setText(obj.getCompany());
@@ -317,7 +388,7 @@
                     .load(obj.getPortrait())
                     .placeholder(R.drawable.defaultavatar)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(holder.ivActivity);
+                    .into(holder.ivAvatar);
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -327,48 +398,6 @@
 
                 }
             });
-        }
-
-        @Override
-        public int getItemCount() {
-            // Caps the rows at three: 10 items give 3, 2 give 2, and an empty list gives 0.
-            // getDataList only builds this adapter for a non-empty list.
-            return list.size() <= 3 ? list.size() : 3;
-        }
-
-        /**
-         * Looks up the row views once per inflated item; R.id.tvTile feeds tvTitle and
-         * R.id.ivAvatar feeds ivActivity.
-         */
-        class MyViewHolder extends RecyclerView.ViewHolder {
-
-            private TextView tvTitle;
-            private TextView tvTime;
-            private TextView tvCourseName;
-            private TextView tvName;
-            private ImageView ivActivity;
-            private TextView tvSubtitle;
-            private TextView Looker;
-            private TextView Excellent;
-
-            private TextView tvPosition;
-            private TextView tvCompany;
-            private View view;
-
-            public MyViewHolder(View view) {
-                super(view);
-                this.view = view;
-                tvCompany = view.findViewById(R.id.tvCompany);
-                tvPosition = view.findViewById(R.id.tvPosition);
-                Looker = view.findViewById(R.id.Looker);
-                Excellent = view.findViewById(R.id.Excellent);
-                tvCourseName = view.findViewById(R.id.tvCourseName);
-                tvTitle = (TextView) view.findViewById(R.id.tvTile);
-                tvTime = (TextView) view.findViewById(R.id.tvTime);
-                tvName = (TextView) view.findViewById(R.id.tvName);
-                tvSubtitle = (TextView) view.findViewById(R.id.tvSubtitle);
-                ivActivity = (ImageView) view.findViewById(R.id.ivAvatar);
-            }
         }
     }
 
@@ -432,24 +461,14 @@
      * PracticesBean. It shows introduce as the subtitle, the publisher's name and portrait as the
      * author, and goodCount and answersCount as the counters.
      */
-    public class HotExerciseAdapter extends RecyclerView.Adapter<HotExerciseAdapter.MyViewHolder> {
-        private Context context;
-        private List<PracticeListBean.ObjBean.PracticesBean> practice;
+    public class HotExerciseAdapter extends RowAdapter<PracticeListBean.ObjBean.PracticesBean> {
 
         public HotExerciseAdapter(Context context, List<PracticeListBean.ObjBean.PracticesBean> practice) {
-            this.context = context;
-            this.practice = practice;
-        }
-
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = View.inflate(context, R.layout.item_coures, null);
-            return new MyViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
-            final PracticeListBean.ObjBean.PracticesBean practicesBean = practice.get(position);
+            super(context, R.layout.item_coures, practice);
+        }
+
+        @Override
+        void bindRow(RowHolder holder, final PracticeListBean.ObjBean.PracticesBean practicesBean) {
             holder.tvTitle.setText(practicesBean.getTitle() + "");
             holder.tvSubtitle.setText(practicesBean.getIntroduce());
             holder.tvCompany.setText(practicesBean.getCompany());
@@ -459,12 +478,12 @@
             String time = DateUtil.getDateToString(practicesBean.getCreateTime(), "yyyy-MM-dd");
             holder.tvTime.setText(time);
             holder.tvCourseName.setText("发布于课程《" + practicesBean.getCourseName() + "》");
-            holder.tvName.setText(practice.get(position).getPublisherName());
+            holder.tvName.setText(practicesBean.getPublisherName());
             Glide.with(context)
                     .load(practicesBean.getPublisherPortrait())
                     .placeholder(R.drawable.defaultavatar)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(holder.ivActivity);
+                    .into(holder.ivAvatar);
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -475,67 +494,20 @@
                 }
             });
         }
-
-        @Override
-        public int getItemCount() {
-            // Three-row cap as in ExerciseAdapter; the practices list from the reply must not be
-            // null here.
-            return practice.size() <= 3 ? practice.size() : 3;
-        }
-
-        class MyViewHolder extends RecyclerView.ViewHolder {
-
-            private TextView tvTitle;
-            private TextView tvTime;
-            private TextView tvCourseName;
-            private TextView tvName;
-            private ImageView ivActivity;
-            private TextView tvSubtitle;
-            private TextView Looker;
-            private TextView Excellent;
-            private TextView tvPosition;
-            private TextView tvCompany;
-            private View view;
-
-            public MyViewHolder(View view) {
-                super(view);
-                this.view = view;
-                tvTitle = (TextView) view.findViewById(R.id.tvTile);
-                tvTime = (TextView) view.findViewById(R.id.tvTime);
-                tvName = (TextView) view.findViewById(R.id.tvName);
-                tvSubtitle = (TextView) view.findViewById(R.id.tvSubtitle);
-                ivActivity = (ImageView) view.findViewById(R.id.ivAvatar);
-                Looker = (TextView) view.findViewById(R.id.Looker);
-                tvCourseName = (TextView) view.findViewById(R.id.tvCourseName);
-                Excellent = view.findViewById(R.id.Excellent);
-                tvPosition = view.findViewById(R.id.tvPosition);
-                tvCompany = view.findViewById(R.id.tvCompany);
-            }
-        }
     }
 
     /**
      * Shows hot answers in item_answer views; a click opens answer details by answer id with the
      * ANSWERSDETAILS_FRAGMENT key.
      */
-    public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.MyViewHolder> {
-        private Context context;
-        private List<PracticeListBean.ObjBean.AnswersBean> answer;
+    public class AnswerAdapter extends RowAdapter<PracticeListBean.ObjBean.AnswersBean> {
 
         public AnswerAdapter(Context context, List<PracticeListBean.ObjBean.AnswersBean> answer) {
-            this.context = context;
-            this.answer = answer;
-        }
-
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = View.inflate(context, R.layout.item_answer, null);
-            return new MyViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
-            final PracticeListBean.ObjBean.AnswersBean answersBean = answer.get(position);
+            super(context, R.layout.item_answer, answer);
+        }
+
+        @Override
+        void bindRow(RowHolder holder, final PracticeListBean.ObjBean.AnswersBean answersBean) {
             holder.tvTitle.setText(answersBean.getTitle());
             holder.tvSubtitle.setText(answersBean.getContent());
             holder.tvName.setText(answersBean.getAnswerName());
@@ -563,38 +535,6 @@
                 }
             });
         }
-
-        @Override
-        public int getItemCount() {
-
-            return answer.size() <= 3 ? answer.size() : 3;
-        }
-
-        class MyViewHolder extends RecyclerView.ViewHolder {
-            private TextView tvName;
-            private TextView tvSubtitle;
-            private TextView tvTitle;
-            private TextView tvTime;
-            private TextView tvCompany;
-            private TextView Looker;
-            private TextView Excellent;
-            private ImageView ivAvatar;
-            private View view;
-
-            public MyViewHolder(View view) {
-                super(view);
-                this.view = view;
-                tvCompany = view.findViewById(R.id.tvCompany);
-                tvName = view.findViewById(R.id.tvName);
-                ivAvatar = view.findViewById(R.id.ivAvatar);
-                tvTime = view.findViewById(R.id.tvTime);
-                tvTitle = view.findViewById(R.id.tvTile);
-                tvSubtitle = view.findViewById(R.id.tvSubtitle);
-                Looker = view.findViewById(R.id.Looker);
-                Excellent = view.findViewById(R.id.Excellent);
-
-            }
-        }
     }
     @Override
     public int getRootViewId() {
